The repeat button handler in the shared click listener spells out the same four steps three times, once for each repeat mode: fetch the context, assign `Options.repeat`, save settings, and reassign when the player service is running. Only the target value differs. A second if-chain then picks the toast. Any change to how a new mode is stored must be copied into all three branches, and it is easy to miss one. The cycle order and the mode-to-message mapping should each be stated once. Behaviour must stay exactly the same: same order, same saved values, same toasts.

The repeat case of `onClick` reads `Options.repeat` and branches three ways. If the value is 0, the next mode is 2. If it is 2, the next mode is 1. Anything else gives 0. Each branch then runs the same sequence: call `fragment.getContext()`, assign the new value to `Options.repeat`, call `SettingsStore.save(context)`, and assign the same value again when `PlayerBridge.service` is not null. The three branches differ only in the literal they assign, and that literal appears twice in each. After `fragment.updateRepeatButton()`, a second chain re-reads `Options.repeat` and picks one of three string resources for `ToastDialogs.showShortToast`. A value outside 0, 1 and 2 gets no toast.

The weakness is that the cycle order is spread across six literal assignments, while the persistence sequence is written out three times. A maintainer who changes how a new repeat mode is saved, for example switching to the async save the power-saver branch uses, has to make the same change in three places. Someone who adds a fourth mode has to add a fourth copy of that sequence. A slip in one copy is hard to spot, because all the copies look alike.

I want to split the work into two small static helpers inside the class. One maps the current mode to the next mode. The other maps a mode to the toast's string resource. The click branch then computes the next value once, runs the persistence sequence once, updates the button, and shows the toast when a resource was found. This keeps the "what comes next" and "what to say" tables apart from the "how to apply it" steps, and those are the parts that change for different reasons.

I considered folding the persistence into a helper that takes the fragment as well, so the whole case would become a single call. That hides the ordering between `getContext`, the assignment and the save inside another method, and the case would read less clearly than the other short cases in the switch. Keeping the sequence inline, once, is the simpler result. I also considered keeping the toast chain as it is. But it repeats the same `showShortToast(activity, ...)` call three times, and the cycle and the message belong together as data about repeat modes. Pulling both into switch-based helpers gives one consistent shape.

The order of side effects has to be preserved exactly. Today the code reads `Options.repeat` first, then fetches the context, then assigns, then saves, then conditionally assigns again. The new code passes `Options.repeat` into the next-mode helper before calling `getContext()`, so the read still comes first. The second assignment under the `PlayerBridge.service` check looks redundant, because it writes the value that was just written. I keep it anyway. If `SettingsStore.save` ever touches `Options.repeat`, dropping the reassignment would change behaviour, and this is meant to be a pure refactor. The toast still reads `Options.repeat` after the button update rather than reusing the computed value, which matches the existing comment that the field is read again. That comment stays true.

For the toast helper I need a value meaning "no toast". Android resource ids are never 0, so returning 0 for unknown modes and checking `toast != 0` before showing matches today's behaviour of showing nothing for values outside the three known ones. The helper returns `R.string.repeat_off` for 0, `R.string.repeat_current` for 2 and `R.string.repeat_all` for 1, exactly as the chain does now. Using the resource ids as return values rather than as case labels avoids any issue with them not being compile-time constants.

Two examples. With `Options.repeat` at 0, the present code goes through the first branch, sets the field to 2, saves, and after the button update shows `repeat_current`. The new code gets 2 from the next-mode helper, assigns and saves it once, and the toast helper maps 2 to `repeat_current`: same result. With an unexpected stored value such as 5, the present code falls into the else branch, sets 0, saves, and shows `repeat_off`. The new helper's default also returns 0, so the same value is saved and the same toast appears.

Nothing outside this case changes. The constructor, the public `id` and `target` fields, and the id numbers callers pass stay as they are. Callers construct the listener with ids such as 3 from the player fragment and 8 from the add-to-playlist dialog, and none of that is affected. The new helpers are private and static, so nothing else can start depending on them. The `Context` and `FragmentActivity` imports are still used.

A test should pin the full cycle. Start at 0, then 2, then 1, then back to 0, and confirm that any other stored value goes to 0. It should also check that each resulting mode produces the expected toast resource, and that the settings save happens exactly once per click with the new value already assigned. A unit test can call the two helpers directly through the click path with a fake fragment, if the project has that setup. Otherwise it can cover the mappings alone.

The class header comment still describes the branch as cycling the repeat mode, which remains accurate. The comment about the cycle order above the logic stays as well, since the order it states is exactly what the next-mode helper encodes.

@@ -82,40 +82,20 @@
                 PlayerFragment fragment = (PlayerFragment) this.target;
                 // Repeat cycles from 0 to 2, from 2 to 1, and from anything else to 0. The new
                 // value is saved synchronously before the button and the toast are updated.
-                int repeat = Options.repeat;
-                if (repeat == 0) {
-                    Context context = fragment.getContext();
-                    Options.repeat = 2;
-                    SettingsStore.save(context);
-                    if (PlayerBridge.service != null) {
-                        Options.repeat = 2;
-                    }
-                } else if (repeat == 2) {
-                    Context context = fragment.getContext();
-                    Options.repeat = 1;
-                    SettingsStore.save(context);
-                    if (PlayerBridge.service != null) {
-                        Options.repeat = 1;
-                    }
-                } else {
-                    Context context = fragment.getContext();
-                    Options.repeat = 0;
-                    SettingsStore.save(context);
-                    if (PlayerBridge.service != null) {
-                        Options.repeat = 0;
-                    }
+                int next = nextRepeatMode(Options.repeat);
+                Context context = fragment.getContext();
+                Options.repeat = next;
+                SettingsStore.save(context);
+                if (PlayerBridge.service != null) {
+                    Options.repeat = next;
                 }
                 fragment.updateRepeatButton();
                 FragmentActivity activity = fragment.getActivity();
                 // Options.repeat is read again after the update, so the toast names the new mode:
                 // 0 shows repeat off, 2 shows repeat current, and 1 shows repeat all.
-                int newRepeat = Options.repeat;
-                if (newRepeat == 0) {
-                    ToastDialogs.showShortToast(activity, R.string.repeat_off);
-                } else if (newRepeat == 2) {
-                    ToastDialogs.showShortToast(activity, R.string.repeat_current);
-                } else if (newRepeat == 1) {
-                    ToastDialogs.showShortToast(activity, R.string.repeat_all);
+                int toast = repeatToastRes(Options.repeat);
+                if (toast != 0) {
+                    ToastDialogs.showShortToast(activity, toast);
                 }
                 return;
             }
@@ -169,4 +149,30 @@
             }
         }
     }
+
+    // Repeat cycles from 0 to 2, from 2 to 1, and from anything else to 0.
+    private static int nextRepeatMode(int mode) {
+        switch (mode) {
+            case 0:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns the toast text for a repeat mode, or 0 when the mode has no message.
+    private static int repeatToastRes(int mode) {
+        switch (mode) {
+            case 0:
+                return R.string.repeat_off;
+            case 2:
+                return R.string.repeat_current;
+            case 1:
+                return R.string.repeat_all;
+            default:
+                return 0;
+        }
+    }
 }
